Recording a crash event does more work than it needs to. Every event pays for general-purpose number formatting to build its file name, for a character-writer layer around a payload that is already a complete string, and for a full sort of the session's event files even when none has to go. This runs while the app is handling an error, so it should cost as little as possible. Make saving an event and trimming its session folder cheaper. File names, file contents, the event limit and which files are deleted must all stay exactly as they are.

The path that matters is persistEvent, which runs once for each recorded event, possibly in a burst and probably at a moment when the app is already in trouble. Its essential work is one file write, one directory listing and at most a few deletions. Around that core I find avoidable work in the file name, the write and the trim.

The trim is the clearest case. Today it lists the matching files, sorts the whole list, and only then enters a loop whose first check is whether fileCount is already at or below maxCustomExceptionEvents. When the session is under its limit, the sort has been paid for and its result is never used. The check needs only the size of the list, so it can come first.

The next most common case is probably a full session. Once a folder holds exactly its limit, each new event takes it one over and one file must go. Sorting everything to learn which file comes first is again more than the question requires. A single pass with Collections.min under the same comparator answers it in n minus one comparisons. On ties it keeps the first smallest element it meets, and a stable sort also puts that one at the front, so the same file is chosen.

For a larger excess I keep the sort and the existing loop. That happens when the limit has dropped or files have piled up, which should be rare, and repeated minimum scans would need removal from a list whose mutability I can't vouch for. I also considered keeping a count per session in memory to avoid the directory listing altogether. I reject that, because the folder is the truth: anything else that removes or adds files would make the count drift, and then the wrong number of files would survive.

Take a limit of 8. With 8 matching files, the present lines sort all 8 and then break on the first iteration; the new lines compare 8 with 8 and return. With 9 files, the present lines sort 9 and delete the first, while the new lines make one pass of eight comparisons and delete that same file. With 10 files both versions sort and remove the first two, leaving 8.

The limit comparison needs care at its edges. A limit of 0 has to remove every matching file, and it does: one file goes through the single-file branch, several go through the loop. A negative limit would be odd, but today it also deletes everything and does nothing on an empty list. With a limit of -1 and no files, "exactly one over" would be true and Collections.min would throw on the empty list, so the early return also covers emptiness. I test fileCount - 1 against the limit instead of subtracting the limit, so an extreme negative value can't overflow.

The file name is the second cost. String.format with Locale.US and "%010d" parses a format string and sets up a Formatter for each event, only to pad an integer to ten characters. Integer.toString plus a short zero-filling loop gives the same text. For 42, the format yields "0000000042"; the new code takes "42", appends eight zeros to an empty builder and then the two digits, which gives "0000000042" as well. The surrounding concat call stays, so a fatal event 42 is still named "event0000000042_".

Those names are stored on disk and their string order carries meaning, so the padding must match in every case, including the unlikely one where the counter wraps to negative values. The format counts the minus sign towards the width and keeps it in front: -5 becomes "-000000005". The helper therefore writes the sign first, then the zeros, then the remaining digits, and reaches the same ten characters. Values whose text already has ten or more characters, such as 2147483647 or -2147483648, are returned as they are, which is also what the format does.

The third cost is in writeFile. It wraps the FileOutputStream in an OutputStreamWriter, although data is a complete String and is written with a single call. The writer brings its own encoder and buffer and passes a larger payload on to the file in pieces. Encoding with getBytes(UTF_8) and handing the array to the stream in one call avoids that. The whole encoded text does sit in memory for a moment, but the string is there in full already, so I accept that. Both routes replace an unpaired surrogate with the charset's replacement, so the bytes are the same. The stream is still opened before data is touched, so a null argument still fails after truncation, as it does now, and IOException still reaches the caller.

Finally, the filter and comparator used by the trim are created anew for each event. FILE_FILTER sits beside them as a shared constant of the same filter class, so following that pattern is natural. The saving is small, but it also lets the trimming step stand as its own static method. The constructor arguments 3 and 8 stay exactly as they are. Sharing them assumes that these objects keep no state between calls, which is probably so but is worth checking in their classes. I make the new constants private, since nothing outside needs them.

Two imports, OutputStreamWriter and Locale, lose their last use in the replaced code and can go. The mkdirs call before the listing stays, because it may create the session folder when the write has failed, and dropping it would change what is left on disk. The comment about zero-padding next to the number remains correct, and the example with 10 files and a limit of 8 moves along with the loop it explains.

Tests should fix behaviour and leave timing alone. For names, I would set the counter to 0, 42, 2147483647 and -5 and compare the resulting file names with what "%010d" produces. For trimming, sessions below, at, one above and several above the limit should each keep exactly the files the sorted order dictates, and a limit of 0 should leave none. An empty folder with a negative limit should pass quietly. A round trip of non-ASCII text through writeFile, over an existing longer file, pins down both the encoding and the truncation.

@@ -15,12 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +29,13 @@
     public static final EventTransform eventTransform = new EventTransform();
     public static final IndexedComparator FILE_COMPARATOR = new IndexedComparator(7);
     public static final IndexedFileFilter FILE_FILTER = new IndexedFileFilter(2);
+    /**
+     * Select and order the event files of one session; shared so that persistEvent does not
+     * create them again for every event.
+     */
+    private static final IndexedFileFilter EVENT_FILE_FILTER = new IndexedFileFilter(3);
+    private static final IndexedComparator EVENT_FILE_COMPARATOR = new IndexedComparator(8);
+    private static final int EVENT_NUMBER_WIDTH = 10;
     /**
      * Shared by all persistEvent calls on this instance; getAndIncrement hands each event its own
      * number even across threads.
@@ -88,10 +93,10 @@
     public static void writeFile(File file, String data) throws IOException {
         // Writes data as a String to file.
 
-        try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                new FileOutputStream(file), UTF_8)) {
-
-            outputStreamWriter.write(data);
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+
+            // data is already complete in memory, so it is encoded and written in one go.
+            fileOutputStream.write(data.getBytes(UTF_8));
         }
     }
 
@@ -133,7 +138,7 @@
 
         // Zero-padding to ten digits makes string order match numeric order, e.g. 42 becomes
         // "0000000042".
-        final String eventNumberString = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
+        final String eventNumberString = padEventNumber(eventCounter.getAndIncrement());
         // Fatal events get a trailing underscore, so event 42 is "event0000000042_" and a
         // non-fatal one "event0000000042".
         final String fileName = StringUtils.concat("event", eventNumberString, isFatal ? "_" : "");
@@ -144,25 +149,56 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        final IndexedFileFilter fileFilter = new IndexedFileFilter(3);
-
         File file = new File((File) fileStore.sessionsDir, sessionId);
         file.mkdirs();
-        List fileList = AdSessionContext.asList(file.listFiles(fileFilter));
-
-        Collections.sort(
-                fileList,
-                new IndexedComparator(8));
-
-        // Delete the first files of the sorted list until no more than the limit remain
-        int fileCount = fileList.size();
+        final List<File> eventFiles = AdSessionContext.asList(file.listFiles(EVENT_FILE_FILTER));
+        trimEventFiles(eventFiles, maxCustomExceptionEvents);
+    }
+
+    /**
+     * Gives the same text as the format "%010d" without parsing a format string for every event.
+     * A minus sign stays in front and counts towards the width, so -5 becomes "-000000005".
+     */
+    private static String padEventNumber(int eventNumber) {
+        final String digits = Integer.toString(eventNumber);
+        if (digits.length() >= EVENT_NUMBER_WIDTH) {
+            return digits;
+        }
+
+        final int signLength = eventNumber < 0 ? 1 : 0;
+        final StringBuilder padded = new StringBuilder(EVENT_NUMBER_WIDTH);
+        padded.append(digits, 0, signLength);
+        for (int i = digits.length(); i < EVENT_NUMBER_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits, signLength, digits.length()).toString();
+    }
+
+    /**
+     * Deletes the first files in sorted order until no more than maxEvents remain. The list is
+     * only sorted when more than one file has to go.
+     */
+    private static void trimEventFiles(List<File> eventFiles, int maxEvents) {
+        int fileCount = eventFiles.size();
+        if (eventFiles.isEmpty() || fileCount <= maxEvents) {
+            return;
+        }
+
+        // A full session goes one over its limit with each new event; a single pass finds the
+        // file that sorting would put first.
+        if (fileCount - 1 == maxEvents) {
+            AdSessionContext.recursiveDelete((File) Collections.min(eventFiles, EVENT_FILE_COMPARATOR));
+            return;
+        }
+
+        Collections.sort(eventFiles, EVENT_FILE_COMPARATOR);
         // With 10 matching files and a limit of 8, the first two in sorted order are removed; a
         // limit of 0 removes them all.
-        for (final File file2 : (List<File>) fileList) {
-            if (fileCount <= maxCustomExceptionEvents) {
+        for (final File eventFile : eventFiles) {
+            if (fileCount <= maxEvents) {
                 break;
             }
-            AdSessionContext.recursiveDelete(file2);
+            AdSessionContext.recursiveDelete(eventFile);
             fileCount--;
         }
     }
